Adding or modifying an education entry sends whatever form the screen hands over. A start year such as "20x5" or one later than the current year goes to the server, and so does an entry with neither a chosen nor a typed school. A modify request without the id of the entry goes out as well. Each costs a round trip and a refused answer. When adding, that answer only reaches the user through the generic error handling. Such forms should be refused on the device with a clear reason, and the progress indicator should be cleared.

Today addEdu and modifyEdu pass their arguments straight into the static params helper and hand the map to ResumeService. The helper drops null arguments and keeps everything else, including empty strings. Neither method looks at the values. Whether a start year is a year, whether the entry names a school, and for modifyEdu whether userEducationId is set are all left for the server to judge.

The two methods also report a server refusal in different ways. modifyEdu overrides onBusinessError and passes e.getMessage() to mView.showModifyEduFail. addEdu keeps ToastObserver's default handling, which probably shows a generic toast. So a malformed add costs a request and then a message the presenter has no say over. A modify with a null userEducationId is worse. HashMap accepts the null value, and the service layer then probably refuses to build a form field from it before any request goes out. I still have to confirm that against how ResumeService declares its parameters, but sending a null id is wrong either way.

I want one check that runs on the device before either request is built. It returns the reason the form cannot be sent, or null when the form is fine. I make it a public static method next to params, named checkEdu and taking schoolId, startYear and schoolName. The new-people presenter already reuses params statically, so it can run the same check without depending on an instance of this class. That caller's use of params stays as it is. I do not change params, and the map the server receives for a valid form is the same as today.

I keep the rules to what the form's own fields support. An entry needs a school, either picked (schoolId) or typed (schoolName). Both being null or blank means there is nothing to name the entry by. A start year that is given must be exactly four ASCII digits, which is what the regular expression \d{4} matches in Java. It must also lie between an earliest year, which I keep as a private constant of 1900, and the current calendar year from Calendar.getInstance(). I leave the other fields alone. schoolType, educationType, major and townId carry codes whose rules belong to the server, and guessing at them here would only duplicate its validation badly.

A blank start year passes. params already sends an empty string as an empty field and leaves a null one out. If I refused those now, forms that work today would start failing, even though the task only asks about malformed years. I also do not trim the year before checking it. A value with surrounding spaces is refused rather than checked in one form and sent in another, because the map would still carry the untrimmed string.

For modifyEdu, a null or blank userEducationId is refused first with its own message, and only then does the shared form check run. Without an id the server cannot tell which entry to change, so no other rule matters.

How a refusal is reported follows each method's existing channel. modifyEdu already has a view method for a failed change, so it calls mView.showModifyEduFail with the reason, just as it does for a business error. addEdu has no failure method on the view, and I do not want to widen the view interface for this. So it shows the reason as a short android.widget.Toast on the view's activity, which matches how ToastObserver probably reports other failures. That needs imports for Toast and java.util.Calendar.

Progress handling needs care. The view probably shows its progress before calling addEdu or modifyEdu, and the only place this class hides it is the doFinally of a chain. When the form is refused, no chain is built and doFinally never runs. Each early return therefore calls mView.hideProgress() itself before reporting. Without that the indicator would stay on screen after a refusal. The class Javadoc and the file's header comment currently say the progress is hidden when a request ends. I extend both to cover a refused form. The comment in getEdu that nothing here shows the progress stays true.

Take an example. Suppose addEdu is called with schoolId "12", startYear "2031" and schoolName "Riverside High" in a year before 2031. Today params builds a map with those entries and the request goes out; whatever the server makes of it arrives through ToastObserver. With the check, "2031" matches four digits but is later than the current year. checkEdu returns "Please enter a valid start year", the progress is hidden, that text is toasted, and ResumeService is never called. With startYear "20x5" the regular expression fails and the result is the same. With startYear null and schoolId "12", the check passes and the map is exactly what params builds today.

A second example is modifyEdu with userEducationId null and an otherwise valid form. Today params builds the map and then gains a userEducationId entry whose value is null, and modifyEducation receives it. With the check, the presenter hides the progress and calls showModifyEduFail("The education entry to modify is unknown"), and no request is built. With schoolId and schoolName both null and an id present, the call gets "Please choose or enter a school" instead.

I considered putting the check inside params and returning null or throwing on a bad form. That would change what the new-people presenter gets from params, and it would tie two jobs together: building the server's field map and judging the user's input. A separate static method keeps params as it is and lets each caller decide how to present the reason.

A JVM test can pin checkEdu down without Android, because it uses only String, Integer and Calendar. The cases are: null for a form with a school and a valid or absent year; the school message when schoolId and schoolName are both null or only whitespace; and the year message for "20x5", " 2020", "1899" and the current year plus one. The current year itself and 1900 must pass as the boundaries. On the presenter side, a test with a mocked view should confirm three things. A refused addEdu and a refused modifyEdu each call hideProgress. Neither touches the service. A modifyEdu with a blank id reports through showModifyEduFail.

@@ -4,11 +4,13 @@
  * binding, a doFinally that hides the view's progress, and a ToastObserver whose onNext forwards
  * the answer to the view. Adding and modifying build their form with the static params helper.
  * Modifying also adds the entry's id and sends business errors to the view instead of to the
- * observer's default handling.
+ * observer's default handling. Before adding or modifying, the form is checked on the device; a
+ * refused form sends no request, hides the view's progress and reports the reason instead.
  */
 package com.obdatix.customer.me.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.obdatix.common.http.DefaultTransformer;
 import com.obdatix.customer.me.contract.edu.EditUserEduPresenter;
@@ -20,6 +22,7 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,12 @@
 
 /**
  * Loads the education entry and adds or modifies it; the view's progress is hidden when a
- * request ends.
+ * request ends or when a form is refused before it is sent.
  */
 public class EditUserEduPresenterImpl extends BasePresenter<EditUserEduView> implements EditUserEduPresenter {
+
+    /** The earliest start year accepted for an education entry. */
+    private static final int EARLIEST_START_YEAR = 1900;
 
     private final ResumeService service = HttpClient.create(ResumeService.class);
 
@@ -60,6 +66,13 @@
     @Override
     public void addEdu(String schoolType, String schoolId, String major, String startYear, String educationType,
                        String townId, String schoolName) {
+        String error = checkEdu(schoolId, startYear, schoolName);
+        if (error != null) {
+            // No request is made, so doFinally never runs; the progress is hidden here instead.
+            mView.hideProgress();
+            Toast.makeText(context(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         service.addEducation(params(schoolType, schoolId, major, startYear, educationType, townId, schoolName))
                 .compose(new DefaultTransformer<>(context()))
                 .compose(mView.bindToLifecycle())
@@ -75,6 +88,15 @@
     @Override
     public void modifyEdu(String schoolType, String schoolId, String major, String startYear, String educationType,
                           String userEducationId, String townId, String schoolName) {
+        // Without an id the server cannot tell which entry to change, so that is checked first.
+        String error = isBlank(userEducationId) ? "The education entry to modify is unknown"
+                : checkEdu(schoolId, startYear, schoolName);
+        if (error != null) {
+            // No request is made, so doFinally never runs; the progress is hidden here instead.
+            mView.hideProgress();
+            mView.showModifyEduFail(error);
+            return;
+        }
         // The same fields as addEdu plus userEducationId, which names the entry the server
         // changes.
         Map<String, String> params = params(schoolType, schoolId, major, startYear, educationType, townId, schoolName);
@@ -114,4 +136,32 @@
         }
         return params;
     }
+
+    /**
+     * The reason an education form cannot be sent, or null when it can. An entry needs a school,
+     * either picked (schoolId) or typed (schoolName), and a start year that is not blank must be
+     * a four-digit year from EARLIEST_START_YEAR to the current year. For example, "20x5" or a
+     * year after the current one is refused, while a null or empty startYear passes as before.
+     */
+    public static String checkEdu(String schoolId, String startYear, String schoolName) {
+        if (isBlank(schoolId) && isBlank(schoolName)) {
+            return "Please choose or enter a school";
+        }
+        if (!isBlank(startYear) && !isStartYear(startYear)) {
+            return "Please enter a valid start year";
+        }
+        return null;
+    }
+
+    private static boolean isStartYear(String startYear) {
+        if (!startYear.matches("\\d{4}")) {
+            return false;
+        }
+        int year = Integer.parseInt(startYear);
+        return year >= EARLIEST_START_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
